When the MPG calculator rejects its input, it handles the failure poorly. Only the first bad field is reported, so someone with two mistakes learns about them one tap at a time. A negative figure is accepted as if it were real. Savings from an earlier calculation stay on screen beside the error, and the results analytics event is sent although no results were produced. A rejected calculation should report every field that needs correcting in one message, treat negatives as invalid, leave no old figures showing and send no results event. Valid input should behave as it does today.

The calculate button's handler calls calculate and then trackResults, one after the other, with nothing connecting them. Since calculate returns nothing, the handler cannot learn that the input was refused. The results event therefore goes out on every tap, including taps that end in an error message. Anyone counting those events as completed comparisons gets a number that includes failures, and nothing in the event's page name, which says results, gives that away.

The second weakness is in how the two fields are read. Both conversions sit in one try block whose catch is empty, and both variables start at 0. If car A's text does not convert, the exception skips car B's conversion altogether, so car B is 0 whatever was typed there. The check that follows is an if with an else if, so only one message can ever be chosen. The comment in that spot admits as much: the car A error is what gets shown.

Take car A as "abc" and car B left empty. Today the first conversion throws, both values stay 0, and the user sees only the Err_CarAValue text. After correcting car A to 20 and tapping again, they meet the Err_CarBValue text for a mistake that was there all along. With the new lines each field is converted separately, both come out as 0, and the message holds both texts with a line break between them. One tap tells the whole story.

Now take car A as "20" and car B as "-30". Integer.valueOf accepts a leading minus, so car B becomes -30, which is not equal to 0, and no message is set. The calculation goes ahead with a negative mileage and the event is sent. The input type of the fields probably makes a minus sign hard to type, but that is a layout setting and the arithmetic should not depend on it. Under the new lines -30 is turned into 0, car B's message appears and no event goes out.

The third weakness is what stays on the screen. The failing branch only calls showErrorMessage, so six text views keep whatever an earlier successful run wrote. A person who compares 20 with 30, then clears car B and taps again, sees an error alongside savings that belong to a pair no longer in the fields. Once the message is gone, nothing marks those figures as out of date. Blanking them in the failing branch removes the mismatch.

For reading a field I want one small method, parseMpg, that takes the EditText and returns a usable whole number or 0. It keeps the convention calculate already relies on, where 0 means the value cannot be used, so the checks against 0 keep their shape. Math.max with 0 folds negatives into that same case. Giving each field its own try block inside calculate would also work, but it would repeat the same handling twice and still need a separate test for negatives.

For the message I build on the two existing string resources instead of writing new wording. A dedicated text for the case where both are wrong would read a little better, but it means a new resource and probably translations, while the two existing texts already say what is needed. Joining them with a line break keeps each one intact. When only one field is wrong, the message is exactly the one shown today, because nothing is joined.

To tie the event to success, calculate returns a boolean and the handler sends the event only when it is true. I considered moving the trackResults call inside calculate's successful branch, but the handler currently reads as calculate first, then report, and I prefer to keep the analytics call out of the arithmetic. The return value is simply whether a message was needed, so it cannot drift from what the user saw. The method is private, so its new return type affects no other class.

Some edge cases need to stay as they are. Whitespace around a number is still trimmed. A decimal such as "27.5" is still refused, because the conversion is for whole numbers; accepting decimals would be a new capability, not better error handling. A number too large for an int still raises NumberFormatException and so still counts as unusable. With an empty car A and "30" in car B, only car A's message appears, and this time that is because car B really was read and found good.

Blanking uses an empty string for all six views. If the layout gives them placeholder text, a rejected first tap will now clear it, which I should check on the screen, though an empty figure beside an error seems right to me. The other thing to check is that showErrorMessage displays a line break properly; it most likely passes the string to a dialog or a similar widget, where that works. Neither point changes the shape of the solution.

Outside this class little can notice the difference. Another screen starts this activity by its class, and an existing Robolectric test builds it only to have a screen to work with; neither depends on what the calculate button does with bad input. The comments do need attention, though. The header says that calculate runs and then a results event is sent, which will only hold for accepted input, and the note about car B never being parsed becomes false.

A test can drive this through the calculate button. It should pin down that "abc" with an empty car B produces both texts, that "20" with "-30" produces car B's text only, and that a good run followed by a bad one leaves all six figures empty. It should also confirm that "20" with "30" still fills in every figure. The event is harder to observe, so a subclass or a stubbed measurement object would probably be needed to show that it is sent after the good run and not after the bad one.

@@ -4,7 +4,9 @@
  * choice lists and sets the defaults. The price and miles buttons open one context menu whose
  * contents depend on which button opened it, and choosing an item updates mCurrPrice or
  * mCurrMiles. The calculate button runs calculate, which reads both MPG fields and writes trip,
- * yearly and saving figures, and then sends a results analytics event.
+ * yearly and saving figures; a results analytics event follows only when figures were written.
+ * If the input is rejected, one message covers every field to correct and the figures are
+ * blanked.
  */
 package com.jalvevan.carmax;
 
@@ -79,8 +81,10 @@
 		Button button = (Button) findViewById(R.id.buttonCalculate);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calculate();
-				trackResults();
+				// Rejected input produces no results, so there is no results event to send.
+				if (calculate()) {
+					trackResults();
+				}
 			}
 		});
 		
@@ -117,30 +121,39 @@
 		setPriceMiles();
 	}
 	
-	private void calculate() {
+	/**
+	 * Reads one MPG field. Returns 0 when the text is empty, is not a whole number or is negative,
+	 * because none of those can be turned into a cost.
+	 */
+	private int parseMpg(EditText field) {
+		try {
+			return Math.max(0, Integer.parseInt(field.getText().toString().trim()));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the cost and saving figures when both fields hold a whole number above zero.
+	 * Otherwise blanks the figures and shows one message covering every field to correct.
+	 *
+	 * @return true if figures were written, false if the input was rejected
+	 */
+	private boolean calculate() {
 		hideKeyboard();
 		
-		String mpgA = mEditMPGA.getText().toString().trim();
-		String mpgB = mEditMPGB.getText().toString().trim();
-
-		// These stay 0 when parsing fails; if the first field is not a whole number, the second is
-		// never parsed, so the car A error is shown.
-		int MPGA = 0;
-		int MPGB = 0;
-		
-		try {
-			MPGA = Integer.valueOf(mpgA);
-			MPGB = Integer.valueOf(mpgB);
-		} catch(NumberFormatException e) {
-		}
+		// Each field is parsed on its own, so a mistake in car A does not hide one in car B.
+		int MPGA = parseMpg(mEditMPGA);
+		int MPGB = parseMpg(mEditMPGB);
 
 		String msg = null;
-		// Zero covers empty or non-numeric input as well as an entered 0, which would divide by
-		// zero below.
+		// Zero covers unusable input as well as an entered 0, which would divide by zero below.
 		if (MPGA == 0) {
 			msg = getResources().getString(R.string.Err_CarAValue);
-		} else if (MPGB == 0) {
-			msg = getResources().getString(R.string.Err_CarBValue);
+		}
+		if (MPGB == 0) {
+			String msgB = getResources().getString(R.string.Err_CarBValue);
+			msg = (msg == null) ? msgB : msg + "\n" + msgB;
 		}
 
 		
@@ -187,8 +200,11 @@
 			cash = nf.format(annualSaving);
 			mTextAnnual.setText(cash);
 		} else {
+			// Figures from an earlier calculation would not match what is now in the fields.
+			clearResults();
 			showErrorMessage(msg);
 		}
+		return msg == null;
 	}
 	
 	private void setPriceMiles() {
@@ -268,6 +284,17 @@
 		// Sets the tool name variable on the analytics object handed in by CarMaxActivity.
 		am.eVar57 = "MPG savings calculator";
 	}
+	/**
+	 * Blanks every figure that calculate writes, so none is left from an earlier calculation.
+	 */
+	private void clearResults() {
+		mTextCostA.setText("");
+		mTextCostB.setText("");
+		mTextAnnualA.setText("");
+		mTextAnnualB.setText("");
+		mTextSavings.setText("");
+		mTextAnnual.setText("");
+	}
 	private void trackResults() {
 		AppMeasurement am = getTracking(this);
 		// Clears earlier variables so only the results page name and channel go with this event.
